The four form composables each spell out the same six-line sequence for every saveable field state: read the remembered value, build an initializer on the empty marker, store it, then call rememberSaveable. CheckoutForm repeats it nine times and the other forms two or four times. This makes the forms hard to read and easy to get wrong when a field is added, and the real differences (a null start, a flag state) are buried. I want each state to be created with one call, and the slot order and saved behaviour of every form to stay exactly as they are today.

Every form in this class creates its field states the same way. It makes an empty Object array for the inputs, calls impl.rememberedValue(), compares the result with Composer.Companion.getEmpty(), and only on that marker builds a new SavedTextFactory or SavedFlagFactory and hands it to impl.updateRememberedValue. It then casts the factory to Function0 and passes it with the inputs, impl and 48 to RememberSaveableKt.rememberSaveable, casting the result to MutableState. CheckoutForm writes this out nine times, PasswordRecoveryForm and FourFieldForm four times each, and TwoFieldForm twice. That is nineteen copies of one pattern.

The copies differ in only two ways. The value given to the factory is either "" or null, and one state in CheckoutForm uses SavedFlagFactory(0) instead of a text factory. Everything else, including the flag 48 and the empty inputs array, is identical. Because each copy spreads over six or seven lines, the reader has to scan dozens of lines to notice that the fourth recovery state and the ninth checkout state start from null. CheckoutForm needs a comment to point out that its eighth and ninth states are different.

The repetition is also a correctness risk. The comments in CheckoutForm already warn that remembered values are matched by position in the group, so the rememberedValue and rememberSaveable calls must run in the same order on every pass. With the pattern inlined, a maintainer adding a field has to copy seven lines and rename three locals (the inputs array, the init variable and the state). Mixing up firstInit and secondInit in one of those copies would still compile, and it would quietly hand the wrong factory to rememberSaveable.

I will pull the pattern into a private static helper, savedState(Composer impl, Function0<Object> create). It calls impl.rememberedValue(). When that returns the empty marker, it invokes create, stores the result with impl.updateRememberedValue, and then returns the MutableState from rememberSaveable with a fresh empty array and 48. A second helper, savedText(Composer impl, String initial), covers the common case by passing a lambda that builds new SavedTextFactory(initial). Each form then reads as one line per state: savedText(impl, "") for most fields, savedText(impl, null) for the null starts, and savedState(impl, () -> new SavedFlagFactory(0)) for the checkout flag.

The factory is passed as a lambda rather than as an already-built object on purpose. A helper taking the factory instance would read slightly shorter, but it would build a SavedTextFactory on every recomposition just to throw it away when the remembered one comes back. Today the factory is built only inside the empty-marker branch. The lambda keeps that: create.invoke() runs only on the first composition, or when the slot is empty.

The helper does not open a group of its own. That matters because rememberSaveable keys its saved value by the composite key hash at the point of the call, and remembered slots are matched by position. Since the helper is a plain static method that makes exactly the same composer calls in the same order (rememberedValue, possibly updateRememberedValue, then rememberSaveable), the slot table and the key hashes stay exactly as they are now. State already saved in a bundle is therefore restored into the same fields. Wrapping the helper in startReplaceGroup or making it a composable with its own restart group would change the key hashes and lose saved input across a process restart, so I deliberately avoid that.

One difference in the call sequence is harmless. Each form currently fetches Composer.Companion.getEmpty() once into a local named empty and compares against it, while the helper fetches it on every call. The marker is a single shared object, so the comparison gives the same result. The throwaway Object[] locals disappear, because the helper builds its own empty array directly in the rememberSaveable call. An empty inputs array carries no keys either way.

Take CheckoutForm on its first composition as an example. Today the ninth block sees the empty marker, builds new SavedTextFactory(null), stores it, and rememberSaveable returns a state whose value comes from that factory, probably null. After the change, savedText(impl, null) reaches rememberSaveable through the same branch, with the same factory type and argument, so ninthState starts the same. On a later recomposition where list has changed, dirty becomes 4 and the body runs. Today and afterwards, the eighth slot's rememberedValue returns the stored SavedFlagFactory, no new factory is made, and rememberSaveable returns the same MutableState as before. So the CheckoutFormContent lambda receives identical objects.

The argument order passed to CheckoutFormContent, PasswordRecoveryContent and FieldsContent does not change. The locals keep their names (firstState through ninthState) and the constructor calls stay as they are. The unusual orders, such as first, ninth, then second to eighth for checkout, or second, fourth, third, first for FourFieldForm, remain the caller's concern. Only the lines that produce the states change.

The comments need care. The CheckoutForm comments explain the empty marker, the reuse of the remembered factory, the position-based matching and the meaning of an empty inputs array. Most of that now describes the helper, so I move it into the helper's javadoc. I keep a short note in CheckoutForm that the nine calls must run in the same order on every pass, because that constraint belongs to the form. I also keep the note on the eighth and ninth states, reworded so it no longer says "below" about a block that now sits on one line. Left in place, the old comment saying "All nine states repeat this pattern" would no longer be true.

TwoFieldForm needs attention at the text-matching level. Its two state blocks are word for word the same as the first two blocks of FourFieldForm and PasswordRecoveryForm, so I anchor that change on its own startRestartGroup line to target the right function. PasswordRecoveryForm is distinguished by its null fourth factory, and FourFieldForm by its four empty ones.

Nothing public changes. CheckoutForm(List, Composer, int), PasswordRecoveryForm(int, Composer), FourFieldForm and TwoFieldForm keep their signatures. The new helpers are private, so the callers that pass lists from PositionStore or call PasswordRecoveryForm(0, composer) compile and behave as before. No imports are needed: Function0, Composer, MutableState and RememberSaveableKt are already imported, and a Java lambda can target Kotlin's Function0 because it has a single abstract invoke.

To pin this down, a test should compose each form, type into the fields, recompose and check that the values stay in their own fields. It should also save and restore the instance state and check that every field, including the initially null ones, comes back in the same slot. For CheckoutForm it is worth checking that the eighth state still holds the flag value rather than text, since that is the one non-text factory. A reordering mistake in the helper calls would show up as values landing in neighbouring fields after restoration.

The result is roughly a hundred fewer lines across the four forms, in exchange for about twenty lines of helper. The two facts a reader actually needs, which states start null and which one is a flag, now stand in the argument lists rather than hiding in a factory constructor six lines down.

@@ -53,82 +53,21 @@
         // changed list gives 4, and 4 & 3 = 0 runs the body.
         int dirty = (impl.changed(list) ? 4 : 2) | changed;
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Each field state is remembered across configuration changes
-            Object[] firstInputs = new Object[0];
-            // A new initializer is created and handed to impl.B only when impl.rememberedValue() returns the
-            // empty marker; otherwise the returned object is reused. All nine states repeat this
-            // pattern.
-            Object firstInit = impl.rememberedValue();
-            // Remembered values are matched to calls by their position in the group. All nine
-            // rememberedValue and rememberSaveable calls must therefore run in the same order on
-            // every pass; adding, removing or reordering a field shifts every slot after it.
-            Object empty = Composer.Companion.getEmpty();
-            if (firstInit == empty) {
-                firstInit = new SavedTextFactory("");
-                impl.updateRememberedValue(firstInit);
-            }
-            // With an empty inputs array no key change resets the state. It is kept and restored
-            // with the saved instance state, and starts from the initializer's value only the
-            // first time.
-            MutableState firstState = (MutableState) RememberSaveableKt.rememberSaveable(firstInputs, (Function0) firstInit, impl, 48);
-            Object[] secondInputs = new Object[0];
-            Object secondInit = impl.rememberedValue();
-            if (secondInit == empty) {
-                secondInit = new SavedTextFactory("");
-                impl.updateRememberedValue(secondInit);
-            }
-            MutableState secondState = (MutableState) RememberSaveableKt.rememberSaveable(secondInputs, (Function0) secondInit, impl, 48);
-            Object[] thirdInputs = new Object[0];
-            Object thirdInit = impl.rememberedValue();
-            if (thirdInit == empty) {
-                thirdInit = new SavedTextFactory("");
-                impl.updateRememberedValue(thirdInit);
-            }
-            MutableState thirdState = (MutableState) RememberSaveableKt.rememberSaveable(thirdInputs, (Function0) thirdInit, impl, 48);
-            Object[] fourthInputs = new Object[0];
-            Object fourthInit = impl.rememberedValue();
-            if (fourthInit == empty) {
-                fourthInit = new SavedTextFactory("");
-                impl.updateRememberedValue(fourthInit);
-            }
-            MutableState fourthState = (MutableState) RememberSaveableKt.rememberSaveable(fourthInputs, (Function0) fourthInit, impl, 48);
-            Object[] fifthInputs = new Object[0];
-            Object fifthInit = impl.rememberedValue();
-            if (fifthInit == empty) {
-                fifthInit = new SavedTextFactory("");
-                impl.updateRememberedValue(fifthInit);
-            }
-            MutableState fifthState = (MutableState) RememberSaveableKt.rememberSaveable(fifthInputs, (Function0) fifthInit, impl, 48);
-            Object[] sixthInputs = new Object[0];
-            Object sixthInit = impl.rememberedValue();
-            if (sixthInit == empty) {
-                sixthInit = new SavedTextFactory("");
-                impl.updateRememberedValue(sixthInit);
-            }
-            MutableState sixthState = (MutableState) RememberSaveableKt.rememberSaveable(sixthInputs, (Function0) sixthInit, impl, 48);
-            Object[] seventhInputs = new Object[0];
-            Object seventhInit = impl.rememberedValue();
-            if (seventhInit == empty) {
-                seventhInit = new SavedTextFactory("");
-                impl.updateRememberedValue(seventhInit);
-            }
-            MutableState seventhState = (MutableState) RememberSaveableKt.rememberSaveable(seventhInputs, (Function0) seventhInit, impl, 48);
-            Object[] eighthInputs = new Object[0];
-            Object eighthInit = impl.rememberedValue();
-            if (eighthInit == empty) {
-                // The eighth state starts from SavedFlagFactory(0) instead of a text factory, and
-                // the ninth below starts from null rather than an empty string.
-                eighthInit = new SavedFlagFactory(0);
-                impl.updateRememberedValue(eighthInit);
-            }
-            MutableState eighthState = (MutableState) RememberSaveableKt.rememberSaveable(eighthInputs, (Function0) eighthInit, impl, 48);
-            Object[] ninthInputs = new Object[0];
-            Object ninthInit = impl.rememberedValue();
-            if (ninthInit == empty) {
-                ninthInit = new SavedTextFactory(null);
-                impl.updateRememberedValue(ninthInit);
-            }
-            MutableState ninthState = (MutableState) RememberSaveableKt.rememberSaveable(ninthInputs, (Function0) ninthInit, impl, 48);
+            // Each field state is remembered across configuration changes. Remembered values are
+            // matched to calls by their position in the group, so these nine calls must run in the
+            // same order on every pass; adding, removing or reordering a field shifts every slot
+            // after it.
+            MutableState firstState = savedText(impl, "");
+            MutableState secondState = savedText(impl, "");
+            MutableState thirdState = savedText(impl, "");
+            MutableState fourthState = savedText(impl, "");
+            MutableState fifthState = savedText(impl, "");
+            MutableState sixthState = savedText(impl, "");
+            MutableState seventhState = savedText(impl, "");
+            // The eighth state starts from SavedFlagFactory(0) instead of a text factory, and the
+            // ninth starts from null rather than an empty string.
+            MutableState eighthState = savedState(impl, () -> new SavedFlagFactory(0));
+            MutableState ninthState = savedText(impl, null);
 
             // CheckoutFormContent receives the states as first, ninth, then second to eighth,
             // which is not their creation order. Its parameters must stay in step with this call.
@@ -174,35 +113,10 @@
     public static final void PasswordRecoveryForm(final int changed, Composer composer) {
         Composer impl = composer.startRestartGroup(-385357729);
         if (impl.shouldExecute(changed != 0, changed & 1)) {
-            Object[] firstInputs = new Object[0];
-            Object firstInit = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (firstInit == empty) {
-                firstInit = new SavedTextFactory("");
-                impl.updateRememberedValue(firstInit);
-            }
-            MutableState firstState = (MutableState) RememberSaveableKt.rememberSaveable(firstInputs, (Function0) firstInit, impl, 48);
-            Object[] secondInputs = new Object[0];
-            Object secondInit = impl.rememberedValue();
-            if (secondInit == empty) {
-                secondInit = new SavedTextFactory("");
-                impl.updateRememberedValue(secondInit);
-            }
-            MutableState secondState = (MutableState) RememberSaveableKt.rememberSaveable(secondInputs, (Function0) secondInit, impl, 48);
-            Object[] thirdInputs = new Object[0];
-            Object thirdInit = impl.rememberedValue();
-            if (thirdInit == empty) {
-                thirdInit = new SavedTextFactory("");
-                impl.updateRememberedValue(thirdInit);
-            }
-            MutableState thirdState = (MutableState) RememberSaveableKt.rememberSaveable(thirdInputs, (Function0) thirdInit, impl, 48);
-            Object[] fourthInputs = new Object[0];
-            Object fourthInit = impl.rememberedValue();
-            if (fourthInit == empty) {
-                fourthInit = new SavedTextFactory(null);
-                impl.updateRememberedValue(fourthInit);
-            }
-            MutableState fourthState = (MutableState) RememberSaveableKt.rememberSaveable(fourthInputs, (Function0) fourthInit, impl, 48);
+            MutableState firstState = savedText(impl, "");
+            MutableState secondState = savedText(impl, "");
+            MutableState thirdState = savedText(impl, "");
+            MutableState fourthState = savedText(impl, null);
 
             ListContent(
                     ComposableLambdaKt.rememberComposableLambda(
@@ -239,35 +153,10 @@
     public static final void FourFieldForm(final int changed, Composer composer) {
         Composer impl = composer.startRestartGroup(-1995121845);
         if (impl.shouldExecute(changed != 0, changed & 1)) {
-            Object[] firstInputs = new Object[0];
-            Object firstInit = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (firstInit == empty) {
-                firstInit = new SavedTextFactory("");
-                impl.updateRememberedValue(firstInit);
-            }
-            MutableState firstState = (MutableState) RememberSaveableKt.rememberSaveable(firstInputs, (Function0) firstInit, impl, 48);
-            Object[] secondInputs = new Object[0];
-            Object secondInit = impl.rememberedValue();
-            if (secondInit == empty) {
-                secondInit = new SavedTextFactory("");
-                impl.updateRememberedValue(secondInit);
-            }
-            MutableState secondState = (MutableState) RememberSaveableKt.rememberSaveable(secondInputs, (Function0) secondInit, impl, 48);
-            Object[] thirdInputs = new Object[0];
-            Object thirdInit = impl.rememberedValue();
-            if (thirdInit == empty) {
-                thirdInit = new SavedTextFactory("");
-                impl.updateRememberedValue(thirdInit);
-            }
-            MutableState thirdState = (MutableState) RememberSaveableKt.rememberSaveable(thirdInputs, (Function0) thirdInit, impl, 48);
-            Object[] fourthInputs = new Object[0];
-            Object fourthInit = impl.rememberedValue();
-            if (fourthInit == empty) {
-                fourthInit = new SavedTextFactory("");
-                impl.updateRememberedValue(fourthInit);
-            }
-            MutableState fourthState = (MutableState) RememberSaveableKt.rememberSaveable(fourthInputs, (Function0) fourthInit, impl, 48);
+            MutableState firstState = savedText(impl, "");
+            MutableState secondState = savedText(impl, "");
+            MutableState thirdState = savedText(impl, "");
+            MutableState fourthState = savedText(impl, "");
 
             ListContent(
                     ComposableLambdaKt.rememberComposableLambda(
@@ -303,21 +192,8 @@
     public static final void TwoFieldForm(final int changed, Composer composer) {
         Composer impl = composer.startRestartGroup(-1113939680);
         if (impl.shouldExecute(changed != 0, changed & 1)) {
-            Object[] firstInputs = new Object[0];
-            Object firstInit = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (firstInit == empty) {
-                firstInit = new SavedTextFactory("");
-                impl.updateRememberedValue(firstInit);
-            }
-            MutableState firstState = (MutableState) RememberSaveableKt.rememberSaveable(firstInputs, (Function0) firstInit, impl, 48);
-            Object[] secondInputs = new Object[0];
-            Object secondInit = impl.rememberedValue();
-            if (secondInit == empty) {
-                secondInit = new SavedTextFactory("");
-                impl.updateRememberedValue(secondInit);
-            }
-            MutableState secondState = (MutableState) RememberSaveableKt.rememberSaveable(secondInputs, (Function0) secondInit, impl, 48);
+            MutableState firstState = savedText(impl, "");
+            MutableState secondState = savedText(impl, "");
 
             ListContent(
                     ComposableLambdaKt.rememberComposableLambda(
@@ -573,6 +449,28 @@
         return string;
     }
 
+    /**
+     * Remembers one saveable field state. A new initializer is taken from create and handed to
+     * impl.updateRememberedValue only when impl.rememberedValue() returns the empty marker;
+     * otherwise the remembered one is reused. No group is opened here, so the slots and keys are
+     * the same as if these calls stood in the form itself. With an empty inputs array no key
+     * change resets the state. It is kept and restored with the saved instance state, and starts
+     * from the initializer's value only the first time.
+     */
+    private static MutableState savedState(Composer impl, Function0<Object> create) {
+        Object init = impl.rememberedValue();
+        if (init == Composer.Companion.getEmpty()) {
+            init = create.invoke();
+            impl.updateRememberedValue(init);
+        }
+        return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) init, impl, 48);
+    }
+
+    /** A saveable text state whose initializer is SavedTextFactory(initial). */
+    private static MutableState savedText(Composer impl, String initial) {
+        return savedState(impl, () -> new SavedTextFactory(initial));
+    }
+
     /** The card's body: a padded column that runs the content. */
     private static Function2<Composer, Integer, Unit> body(Function2 content) {
         // The returned lambda may skip when its flags have 2 in the low bits and are not forced.
